Keep the user's place when browsing activity types. Today the list only swaps its contents, so after scrolling far down and opening a type, its children can appear part-way down. Coming back to the earlier level doesn't reliably return the user to the row they left. Searching has the same problem.

Each level should reopen at the row where the user left it, including after a search. A level not visited before, and every set of search results, should start at the top. Plain lists on a page without search should keep scrolling as they do now.

The update method does two things when the page is added: it hands the new rows to the adapter and hides the progress bar. Nothing there looks at the scroll position, either before or after the swap. One RecyclerView serves every level of the hierarchy and the search results too, so whatever position it held for one list carries into the next.

I expect the adapter ends its update by announcing that its data set has changed, though that lives in its own class and should be checked. In that case the layout manager anchors the new rows around the position it had before. That is reasonable for a refresh of the same list, but wrong when the list is a different one.

Take a top level of 60 rows, scrolled so that row 40 is the first visible one and sits 12 pixels above the upper edge. The user opens a type with 50 children. With the present lines the children are laid out around row 40, so the first 40 are out of sight above. If the user scrolls the children up to row 0 and returns, the top level shows from about row 0, and row 40 has to be found again.

With the new lines, the same steps keep position 40 and offset -12 for the top level before the adapter changes. The children have nothing kept, so they are shown at position 0 with offset 0. On the way back the top level is found again and laid out at row 40, 12 pixels above the edge. The child level's own place is kept too, so opening it a second time returns to where it was left.

The arguments already say which list is arriving. The parent fragment passes showChildren as true both for the top level, with a null parent, and for the children of a type, with that type as the parent. It passes false for search results and for the recently used types. So a level is identified by its parent whenever showChildren is true, and a HashMap suits this because it accepts null as a key, which stands for the top level.

Search results also come with a null parent, so the parent alone is not enough. If I keyed on it without showChildren, a scrolled result list would overwrite the place of the top level. The fragment therefore remembers whether the list on screen is a level, and only keeps a place when it is. Closing a search brings the top level back through the same method, and it lands where it was before the search began.

The recently used list needs care, because it is also flat with a null parent. Sending it to the top on every update would change a page that has no such problem. The searchable argument separates the two cases: it is read in onCreateSafe into a local variable today, and I turn it into a field. A flat list on a page without search returns early and its scrolling is left alone.

I considered saving the layout manager's own state as a Parcelable for each level. It is shorter, but it is opaque, and I need to compare the kept row with the current number of rows. A level can come back shorter than it was, and LinearLayoutManager ignores a requested position beyond the last item, which would leave the list wherever it happened to be. Holding a plain position and offset lets me fall back to the last row. With 40 kept and only 30 rows returned, the request becomes row 29.

Another option is a stack that is pushed on a tap and popped on the way back. This fragment does not decide where a tap leads, though; the binder does, and it answers by calling the update method. A stack would have to guess the direction of travel, while a map keyed by level works whichever way the user arrives. The cost is one small entry per visited level for the life of the fragment, which is negligible.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a divider decoration, so I read getDecoratedTop and subtract the top padding rather than using the plain top of the view. The layout manager has to be reachable for that, so it becomes a field instead of an object created inline and handed straight to the RecyclerView.

Timing matters when two updates arrive before the view has been laid out. The rows still attached then belong to the list before last, and reading them would store one level's place under another's parent. While a layout is outstanding I skip the saving step, and whatever was kept earlier for that level stands. This also covers the first update of a new view, which has no rows yet. The price is that an unrelated layout request at that very moment can leave a slightly older place, which I accept.

A fling may still be running when the contents are replaced, for instance if the user types right after flicking the list. Calling scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on the RecyclerView first. An empty list has no row to go to, so in that case I only record which list is showing and return.

The lookup depends on how ActivityType compares. If the parent fragment hands over the same instance, or if the type defines equality by identity of the activity, the place is found. If it creates fresh instances without such equality, the lookup misses and the level starts at the top, which is still a sensible result. This should be checked against the implementation. The update method keeps its signature, so the existing calls compile unchanged, and an update that arrives before the page is added is still held back by the same branch.

A test should scroll the top level, show the children of a type, and check that the first visible row is 0, then show the top level again and check both row and offset. A second should put search results between two showings of the top level and expect the same place afterwards, with the results themselves starting at row 0. Further cases are a level that comes back shorter than the kept row, two updates in a row without a layout between them, and a flat list on a page without search, which must not be moved.

@@ -22,6 +22,8 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +39,7 @@
 	 * UI
 	 */
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private ProgressBar progressBar;
 	@Inject
 	Provider<ActivityTypesAdapter> adapterProvider;
@@ -55,6 +58,28 @@
 	private Runnable pendingUpdate;
 
 	/**
+	 * Whether this page has the search menu. Only then is a list without children a search result.
+	 */
+	private boolean searchable;
+
+	/**
+	 * Where the user left each level of the hierarchy, by the parent of that level. The top level
+	 * has a null parent.
+	 */
+	private final Map<ActivityType, ListPosition> levelPositions = new HashMap<ActivityType, ListPosition>();
+
+	/**
+	 * Whether the list on screen is a level of the hierarchy, and not a plain list such as search
+	 * results.
+	 */
+	private boolean showingLevel;
+
+	/**
+	 * The parent of the level on screen; only meaningful while {@link #showingLevel} is true.
+	 */
+	private ActivityType shownParent;
+
+	/**
 	 * Public API for {@link ActivityTypesListFragment}.
 	 */
 	public interface Binder {
@@ -94,7 +119,7 @@
 		Bundle args = getArguments();
 		// A missing argument reads as false, so the search menu only appears when createArgs(true)
 		// was used.
-		boolean searchable = args.getBoolean(ARG_SEARCHABLE);
+		searchable = args.getBoolean(ARG_SEARCHABLE);
 		setHasOptionsMenu(searchable);
 	}
 
@@ -108,7 +133,8 @@
 		adapter = adapterProvider.get();
 		adapter.init(new MyViewHolderListener());
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ItemDividerDecoration(getResources().getDrawable(R.drawable.divider_grey)));
 		recyclerView.setAdapter(adapter);
 
@@ -142,6 +168,7 @@
 	/*
 	takes a list of activity types and an optional parent
 	then updates the recycler adapter
+	and scrolls to where the user left that level, or to the top if it is new
 	 */
 	protected void updateList(final ArrayList<ActivityType> activityTypes, final ActivityType parent, final boolean showChildren,
 		final boolean anyTypeAvailable) {
@@ -150,7 +177,10 @@
 		// progress bar stays visible until the first update while added. Results that arrive
 		// before the page is added are kept for its view.
 		if (isAdded()) {
+			// The place has to be read while the rows of the old list are still there.
+			rememberPosition();
 			adapter.updateList(activityTypes, parent, showChildren, anyTypeAvailable);
+			showPosition(parent, showChildren);
 			progressBar.setVisibility(View.GONE);
 		} else {
 			pendingUpdate = new Runnable() {
@@ -165,6 +195,75 @@
 	@Override
 	public String getAnalyticsKey() {
 		return null;
+	}
+
+	/**
+	 * Keeps the place of the level on screen so that it can be shown there again. Plain lists, such
+	 * as search results, are not kept.
+	 */
+	private void rememberPosition() {
+		// While a layout is outstanding the attached rows may belong to an earlier list, so the
+		// place already kept for this level stands.
+		if (!showingLevel || recyclerView.isLayoutRequested()) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(position);
+		if (firstRow == null) {
+			// An empty list has no place to keep.
+			return;
+		}
+
+		// The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+		// start of the list to the edge of the row including its divider.
+		int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+		levelPositions.put(shownParent, new ListPosition(position, offset));
+	}
+
+	/**
+	 * Scrolls the list that was just handed to the adapter to its place: where the user left it for
+	 * a level seen before, the top for a new level or for search results.
+	 */
+	private void showPosition(ActivityType parent, boolean isLevel) {
+		showingLevel = isLevel;
+		shownParent = parent;
+
+		// A plain list on a page without search is no search result; its scrolling is left alone.
+		if (!isLevel && !searchable) {
+			return;
+		}
+
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+
+		// A fling that began in the old list must not carry on in the new one.
+		recyclerView.stopScroll();
+
+		ListPosition kept = isLevel ? levelPositions.get(parent) : null;
+		if (kept == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (kept.position > lastPosition) {
+			// The level became shorter; a position past its end would be ignored.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(kept.position, kept.offset);
+		}
+	}
+
+	/**
+	 * The first visible row of a list and how far it is from the start of the list, in pixels.
+	 */
+	private static class ListPosition {
+		private final int position;
+		private final int offset;
+
+		private ListPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	/**
